The magnet procedure repeats the same two-hand item tag lookup about twenty times. Every power and range tier is its own six-line condition, the magnet gate is another copy, and the three per-axis pushes are hand-written copies of each other. Adding a fifth tier, or changing a tier's speed or range, means copying a long block in several places and keeping them in step by hand. The tier values should be easy to read and change in one place. The behaviour must stay exactly the same: which tier wins, the speeds and ranges, the push direction, and what happens when no tag is held.

Right now `executeProcedure` finds out what the holder carries by asking the same question over and over: does the main hand stack or the off hand stack carry a given item tag. Each time it builds the tag lookup through `ItemTags.func_199903_a().func_241834_b(new ResourceLocation(...))`, then tests `func_230235_a_` against the main hand item, `func_184614_ca`, and the off hand item, `func_184592_cb`. Both fall back to `ItemStack.field_190927_a` for a non-living entity. That pattern appears once for the `forge:magnet` gate, four times for the power tiers and four times for the range tiers. Each appearance is a six-line condition that differs from its neighbours only in the tag string.

After the tag lookups, the loop over nearby entities computes each axis push with an if/else-if pair. The three pairs differ only in which coordinate getter they call. The loop also resets `XVector`, `YVector` and `ZVector` to 0 at the top of every iteration, only so that it can add `speed` or `speed * -1` onto that zero.

This is more than untidy. The tier values 0.15, 0.1, 0.05 and 0.025, and 42, 30, 18 and 12, are buried inside the conditions. Nothing but careful copying ties `forge:magnet_pw_3` to 0.1. A new tier means adding a fresh six-line block in the right place of an else-if chain, and one mistyped suffix there fails silently. The order of the chain carries real meaning, because the highest tier is tested first across both stacks. That meaning lives only in how the blocks happen to be arranged.

I want the tier values held as data, indexed by tier number, with one routine that asks the two-hand question. I plan two static tables on the class. `POWER_SPEEDS` is {0, 0.025, 0.05, 0.1, 0.15} and `RANGE_SIZES` is {0, 12, 18, 30, 42}. Index 0 is deliberate. It holds the value used when no tier tag is present, and that keeps the existing rule that speed and range stay 0 for a magnet without a pw or rg tag. The comment above the declarations still says that, and it stays true.

The two-hand question becomes `holdsTagged(entity, tag)`. Its body is the same call chain the file already uses, joined with `||` as before, so the main hand is still tested first and the off hand only when the main hand misses. The tag string still passes through `toLowerCase(Locale.ENGLISH)` before it reaches `ResourceLocation`, as every call does today. A caller that passes a non-living entity still gets the empty stack for both hands.

On top of that sits `tierValue(entity, prefix, values)`. It walks the tiers from `values.length - 1` down to 1, builds the tag by appending the tier number to the prefix, and returns the table entry for the first tier held. If none is held it returns `values[0]`. Walking downward reproduces the old else-if chain exactly: tier 4 first, checked across both stacks, then 3, 2 and 1. The loop bound comes from the table length, so adding a tier later means adding one number to a table and providing the matching tag.

I considered a map from tag string to value. That would lose the ordering, or force me to sort on every tick. Four nested ternaries would only move the repetition somewhere else. The array indexed by tier number reads naturally against the tag names, and the downward loop states the precedence in one line. I also considered collecting both stacks' tiers first and taking the maximum. That gives the same answer, but it always evaluates every tag, whereas the current code short-circuits at the first hit. The downward loop keeps the same early exit.

For the push, `axisPush(holder, target, speed)` returns `speed` when the holder coordinate is greater, `speed * -1` when it is smaller, and 0 otherwise. The old code did `XVector = 0; XVector = XVector + speed`, and 0 + speed is exactly `speed` in double arithmetic. The same holds for 0 + (speed * -1) when speed is nonzero, and for leaving the value at 0. So assigning the helper's result straight to `XVector` gives bit-identical values, except that when speed is 0 the helper returns -0.0 where the old code produced 0.0. The "otherwise" branch also covers NaN coordinates just as the old else-if did, because both comparisons are false and the push stays 0. With the assignment replacing the accumulation, the reset lines and their comment have no job left. The vectors are only read inside the `ItemEntity`/`ExperienceOrbEntity` branch, which now assigns all three before use. I keep the comment about the sign being the only thing that matters, because it is still accurate.

Take an example. A player holds a tier 1 magnet in the main hand and a tier 4 magnet in the off hand, with range tags rg_1 and rg_4 to match. Today the first power condition, `forge:magnet_pw_4`, fails on the main hand, succeeds on the off hand and sets speed to 0.15. Range is set to 42 the same way. Under the new lines, `tierValue` starts at tier 4, `holdsTagged(entity, "forge:magnet_pw_4")` succeeds through the off hand, and it returns `POWER_SPEEDS[4]`, which is 0.15. Range comes out as `RANGE_SIZES[4]`, 42. The search box is therefore 21 blocks each way, as before.

Now an item that is 3 blocks west of the holder, at the same height and 2 blocks north, with speed 0.1. The holder's x is greater, so X gets +0.1. Y is equal, so it gets 0. The holder's z is greater, so Z gets +0.1. Both the old chain and `axisPush` produce exactly those three values, and the motion update that adds them to `func_213322_ci()` is untouched.

Next, a player who holds a magnet tagged `forge:magnet` but without any pw or rg tag. Today every tier condition fails, so speed and range stay at their initial 0. The search box collapses to the holder's point, and any entity found there gets a push of 0. Under the new lines each `tierValue` loop finds nothing and returns index 0, which is 0 in both tables. The result is the same.

The tiers for power and range remain independent, as they are now. A player can get speed from one hand's magnet and range from the other. Nothing in the new code couples them.

Nothing outside the file needs to change. `executeProcedure` keeps its signature and its dependency handling. The test that builds a dependencies map and calls it directly keeps compiling and keeps getting the same motions. The mod elements list still constructs the class the same way. The new members are private and static, so they add no surface for other code. The tag names are still built to the same strings, `forge:magnet_pw_1` through `forge:magnet_pw_4` and `forge:magnet_rg_1` through `forge:magnet_rg_4`, so existing data packs and tag files keep working.

The test should pin down what the old code did implicitly. Each single tier should produce its table value, for both power and range. Mixed hands should pick the higher tier whichever hand holds it. A magnet lacking tier tags should produce no motion. An item whose coordinate equals the holder's on one axis should get no push on that axis. A non-living entity should fall back to the empty stacks and pull nothing. With those in place, a later edit to a table value shows up as one failing case instead of a silent drift.

@@ -25,6 +25,13 @@
 
 @MeanmagneticsModElements.ModElement.Tag
 public class IronMagnetItemInInventoryTickProcedure extends MeanmagneticsModElements.ModElement {
+	// Pull speed added per axis each tick, indexed by power tier (forge:magnet_pw_1 to _4).
+	// Index 0 is the value used when a magnet carries no power tag.
+	private static final double[] POWER_SPEEDS = {0, 0.025, 0.05, 0.1, 0.15};
+	// Edge length of the search cube, indexed by range tier (forge:magnet_rg_1 to _4). Range is
+	// the full edge length, not a radius: 42 searches 21 blocks each way from the holder.
+	private static final double[] RANGE_SIZES = {0, 12, 18, 30, 42};
+
 	public IronMagnetItemInInventoryTickProcedure(MeanmagneticsModElements instance) {
 		super(instance, 2);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -49,6 +56,26 @@
 			dependencies.put("event", event);
 			executeProcedure(dependencies);
 		}
+	}
+
+	// True when the main hand or off hand stack carries the given item tag. A non-living entity
+	// falls back to the empty stack for both hands.
+	private static boolean holdsTagged(Entity entity, String tag) {
+		return ItemTags.func_199903_a().func_241834_b(new ResourceLocation((tag).toLowerCase(Locale.ENGLISH)))
+				.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b())
+				|| ItemTags.func_199903_a().func_241834_b(new ResourceLocation((tag).toLowerCase(Locale.ENGLISH)))
+						.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b());
+	}
+
+	// Returns the table value for the highest tier whose tag (prefix followed by the tier number)
+	// is on either held stack, or values[0] when none is. The highest tier is tested first.
+	private static double tierValue(Entity entity, String prefix, double[] values) {
+		for (int tier = values.length - 1; tier >= 1; tier--) {
+			if (holdsTagged(entity, prefix + tier)) {
+				return values[tier];
+			}
+		}
+		return values[0];
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -95,76 +122,11 @@
 		double range = 0;
 		// Both stacks are checked, and a non-living entity falls back to the empty stack. The
 		// magnet tag on either stack is the gate for everything below.
-		if (ItemTags.func_199903_a()
-				.func_241834_b(new ResourceLocation(("forge:magnet").toLowerCase(Locale.ENGLISH)))
-				.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b())
-				|| ItemTags.func_199903_a()
-						.func_241834_b(new ResourceLocation(("forge:magnet").toLowerCase(Locale.ENGLISH)))
-						.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b())) {
-			// Pull speed from the highest power tag on a held magnet
-			if (ItemTags.func_199903_a()
-					.func_241834_b(new ResourceLocation(("forge:magnet_pw_4").toLowerCase(Locale.ENGLISH)))
-					.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b())
-					|| ItemTags.func_199903_a()
-							.func_241834_b(new ResourceLocation(("forge:magnet_pw_4").toLowerCase(Locale.ENGLISH)))
-							.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b())) {
-				// The highest tier is tested first across both stacks, so holding tiers 1 and 4
-				// gives 0.15. This amount is added per axis each tick.
-				speed = 0.15;
-			} else if (ItemTags.func_199903_a()
-					.func_241834_b(new ResourceLocation(("forge:magnet_pw_3").toLowerCase(Locale.ENGLISH)))
-					.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b())
-					|| ItemTags.func_199903_a()
-							.func_241834_b(new ResourceLocation(("forge:magnet_pw_3").toLowerCase(Locale.ENGLISH)))
-							.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b())) {
-				speed = 0.1;
-			} else if (ItemTags.func_199903_a()
-					.func_241834_b(new ResourceLocation(("forge:magnet_pw_2").toLowerCase(Locale.ENGLISH)))
-					.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b())
-					|| ItemTags.func_199903_a()
-							.func_241834_b(new ResourceLocation(("forge:magnet_pw_2").toLowerCase(Locale.ENGLISH)))
-							.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b())) {
-				speed = 0.05;
-			} else if (ItemTags.func_199903_a()
-					.func_241834_b(new ResourceLocation(("forge:magnet_pw_1").toLowerCase(Locale.ENGLISH)))
-					.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b())
-					|| ItemTags.func_199903_a()
-							.func_241834_b(new ResourceLocation(("forge:magnet_pw_1").toLowerCase(Locale.ENGLISH)))
-							.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b())) {
-				speed = 0.025;
-			}
-			// Pull range from the highest range tag on a held magnet
-			if (ItemTags.func_199903_a()
-					.func_241834_b(new ResourceLocation(("forge:magnet_rg_4").toLowerCase(Locale.ENGLISH)))
-					.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b())
-					|| ItemTags.func_199903_a()
-							.func_241834_b(new ResourceLocation(("forge:magnet_rg_4").toLowerCase(Locale.ENGLISH)))
-							.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b())) {
-				// Range is the full edge length of a cube, not a radius. For example, 42 searches
-				// 21 blocks each way from the holder.
-				range = 42;
-			} else if (ItemTags.func_199903_a()
-					.func_241834_b(new ResourceLocation(("forge:magnet_rg_3").toLowerCase(Locale.ENGLISH)))
-					.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b())
-					|| ItemTags.func_199903_a()
-							.func_241834_b(new ResourceLocation(("forge:magnet_rg_3").toLowerCase(Locale.ENGLISH)))
-							.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b())) {
-				range = 30;
-			} else if (ItemTags.func_199903_a()
-					.func_241834_b(new ResourceLocation(("forge:magnet_rg_2").toLowerCase(Locale.ENGLISH)))
-					.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b())
-					|| ItemTags.func_199903_a()
-							.func_241834_b(new ResourceLocation(("forge:magnet_rg_2").toLowerCase(Locale.ENGLISH)))
-							.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b())) {
-				range = 18;
-			} else if (ItemTags.func_199903_a()
-					.func_241834_b(new ResourceLocation(("forge:magnet_rg_1").toLowerCase(Locale.ENGLISH)))
-					.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b())
-					|| ItemTags.func_199903_a()
-							.func_241834_b(new ResourceLocation(("forge:magnet_rg_1").toLowerCase(Locale.ENGLISH)))
-							.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b())) {
-				range = 12;
-			}
+		if (holdsTagged(entity, "forge:magnet")) {
+			// Pull speed and range from the highest tier tags on a held magnet. The highest tier is
+			// tested first across both stacks, so holding tiers 1 and 4 gives tier 4's values.
+			speed = tierValue(entity, "forge:magnet_pw_", POWER_SPEEDS);
+			range = tierValue(entity, "forge:magnet_rg_", RANGE_SIZES);
 			{
 				// Nudge nearby items and experience orbs toward the holder
 				List<Entity> _entfound = world.func_175647_a(Entity.class,
@@ -181,30 +143,13 @@
 				// The query takes every Entity with no filter, which includes the holder itself.
 				// The instanceof check below skips it.
 				for (Entity entityiterator : _entfound) {
-					// The vectors are reset for each entity so one entity's pull does not carry
-					// into the next.
-					XVector = 0;
-					YVector = 0;
-					ZVector = 0;
 					if (entityiterator instanceof ItemEntity || entityiterator instanceof ExperienceOrbEntity) {
 						// Only the sign of each axis difference is used, not the distance. With
 						// speed 0.1 on all three axes, the added speed is about 0.173, faster than
 						// 0.1 along one axis. An axis with equal coordinates gets no push.
-						if (entity.func_226277_ct_() > entityiterator.func_226277_ct_()) {
-							XVector = XVector + speed;
-						} else if (entity.func_226277_ct_() < entityiterator.func_226277_ct_()) {
-							XVector = XVector + speed * -1;
-						}
-						if (entity.func_226278_cu_() > entityiterator.func_226278_cu_()) {
-							YVector = YVector + speed;
-						} else if (entity.func_226278_cu_() < entityiterator.func_226278_cu_()) {
-							YVector = YVector + speed * -1;
-						}
-						if (entity.func_226281_cx_() > entityiterator.func_226281_cx_()) {
-							ZVector = ZVector + speed;
-						} else if (entity.func_226281_cx_() < entityiterator.func_226281_cx_()) {
-							ZVector = ZVector + speed * -1;
-						}
+						XVector = axisPush(entity.func_226277_ct_(), entityiterator.func_226277_ct_(), speed);
+						YVector = axisPush(entity.func_226278_cu_(), entityiterator.func_226278_cu_(), speed);
+						ZVector = axisPush(entity.func_226281_cx_(), entityiterator.func_226281_cx_(), speed);
 						// The push is added to the entity's current motion rather than replacing
 						// it. An item that stays in range therefore gains speed every tick, for
 						// example 0.025 more per axis at tier 1.
@@ -215,4 +160,15 @@
 			}
 		}
 	}
+
+	// Push along one axis toward the holder: speed when the holder's coordinate is greater,
+	// speed * -1 when it is smaller, and 0 when the coordinates are equal.
+	private static double axisPush(double holder, double target, double speed) {
+		if (holder > target) {
+			return speed;
+		} else if (holder < target) {
+			return speed * -1;
+		}
+		return 0;
+	}
 }
